A send started through FileSocket gives its caller no sign of how far it has got. The listener only hears onSendOk or onSendError and then onFinish, so an app sending a large file to the receiver can only show a spinner until the socket closes. I want an optional way to be told, from the send thread, how many file bytes have gone out against the file's length, at a spacing the caller can choose. There should be a final report with the full count. Senders that never ask for progress must behave exactly as today, and the bytes on the wire must not change.

Today startSend opens the socket and writes the 256-byte header. It then wraps the file in a BufferedInputStream and hands both streams to IOUtil.copyFile, which does the whole copy in one call. Nothing in this class sees the bytes while they move. The only callbacks are onSendOk or onSendError, followed by onFinish, all on IFileSendListenner. Between the connect and the socket close, the caller has no information. isRun only says whether a send is going on. For a file of a few hundred megabytes over Wi-Fi that is a long silent stretch.

The obvious place to add progress would be the existing listener interface. But IFileSendListenner lives elsewhere and other code probably implements it. Adding a method there would break every implementation. So I give this class its own small nested callback type with a single onProgress(fileName, sent, total) method. A caller registers it with a setter, which also takes the number of file bytes between two reports. A step of 0 or less keeps the current step, which defaults to 64 KiB. Passing null as the listener turns progress off again.

To report progress I need a copy loop I control, since IOUtil.copyFile gives me no hook. I keep IOUtil.copyFile for the case where no progress listener is set. That way the existing path keeps whatever buffering and closing behaviour that helper has, and callers who never touch the new setter run the same lines as before. Only when a progress listener is active does startSend call a new private copy method. That method reads into an 8192-byte buffer, writes each chunk to the socket's output stream and adds it to a running count. It reports each time the count reaches the next threshold, and then moves the threshold to the current count plus the step. After the loop it flushes the output stream and closes the input stream in a finally block. Then it makes one last report if the final count has not already been reported. The socket is still closed by startSend exactly as now. The receiver therefore still sees the header, the file bytes and then end of stream, so the format FileServer reads is untouched.

I considered replacing IOUtil.copyFile for everyone and keeping the count in fields that a caller could poll. That would change a working path for callers who gain nothing from it. I also don't know whether the helper closes the streams itself, so two different copy paths with subtly different closing would be a worse outcome. A push callback also fits the existing listener style of the class better than polling.

Thread safety matters because the setter is called on the caller's thread and the values are read on the send thread. start already guards against a second send with isRunning and m_th. So I copy the listener and the step into separate per-send fields inside start, right where it stores m_ip, m_port and the names, just before the thread is created. A later call to the setter while a file is going out then only affects the next start. The setter's doc says so. Thread.start gives the happens-before edge, so the send thread sees the copied values without any extra synchronisation.

The total passed to onProgress is the file's length, read in startSend right after the File is created. That is the length when the send began. If the file grows while it is being read, sent can end above total. I would rather report the true byte count than clamp it. The interface doc calls total the length at the start, so this is not misleading.

Take a worked example: a 200000-byte file with the default step of 65536. Under the present lines the caller gets nothing until onSendOk and onFinish. Under the new lines, if each read fills the 8192-byte buffer, which is likely from a BufferedInputStream over a regular file, the count reaches exactly 65536 after eight reads. That gives onProgress(name, 65536, 200000). The next reports come at 131072 and 196608. The loop ends at 200000 and the final call reports 200000 of 200000. Then onSendOk and onFinish follow as before. If the reads come back shorter, the report fires at the first count at or above each threshold. The spacing measures from the actual reported count, so reports never bunch up.

An empty file is the edge case for the final report. The loop never runs, sent is 0, and the "last reported" marker starts at -1. So the caller still gets one onProgress(name, 0, 0) before onSendOk. A file whose size is an exact multiple of the step would otherwise get the same count twice, once from the loop and once from the final call. The marker comparison prevents that duplicate.

Errors keep their current route. If a write fails inside the new loop, the IOException propagates out of the copy method, since the finally only closes the input stream. It lands in startSend's existing catch, which calls onSendError and closes the socket. The caller may already have seen some onProgress calls, which honestly show where the transfer stopped. The final report is not made in that case, because the exception skips it. So a caller can treat "last report equals total" as complete only together with onSendOk. As with the other listener calls, a runtime exception thrown by the caller's onProgress is not caught here. That matches how onSendOk is treated today.

The new copy method closes the input stream it is given. The helper path may or may not close it, which is probably handled inside IOUtil and stays as it is. Flushing before return is cheap and makes sure nothing sits in an intermediate buffer before the socket close, although the raw socket stream is probably unbuffered.

The header comment at the top of the class describes what the listener gets, so it needs a sentence saying that an optional progress listener, set before start, gets onProgress on the send thread. I add doc comments on the nested interface and on the setter, and a short one on the copy method, in the file's existing Javadoc style with the "*@param" form.

A test should pin down several things. With no progress listener, the bytes the receiver reads are identical to today: 256 header bytes and then the file. With a listener and a small step, for example 1000 bytes on a 2500-byte file, the reported counts rise strictly, the last one equals 2500 with total 2500, and none repeats. An empty file gives exactly one call with 0 and 0. Changing the listener with the setter during a send does not redirect the reports of that send. A receiver that drops the connection mid-file yields onSendError without a final full-count report.

@@ -3,7 +3,8 @@
  * 256-byte header with a length-prefixed name, then the file bytes. start checks that the file
  * exists and that no send is running, stores the target and starts startSend. isRunning,
  * isSendFile and m_th are shared between the caller and the send thread. The listener gets
- * onSendOk or onSendError, then onFinish.
+ * onSendOk or onSendError, then onFinish. An optional progress listener, set before start, gets
+ * onProgress on the send thread as the file bytes go out.
  */
 package mitetra.rtiai.util.net.socket.file;
 
@@ -31,6 +32,24 @@
 	String m_name = "";
 	String m_ip = null;
 	IFileSendListenner m_listener = null;
+	IFileProgressListenner m_progressListener = null;
+	long m_progressStep = 64 * 1024;
+	// Copies taken in start so a running send is not affected by a later setProgressListener.
+	IFileProgressListenner m_sendProgress = null;
+	long m_sendStep = 64 * 1024;
+	
+	/**
+	 * progress callback, called on the send thread
+	 * */
+	public interface IFileProgressListenner
+	{
+		/**
+		 *@param fileName send file full name
+		 *@param sent file bytes written to the socket so far
+		 *@param total file length when the send began
+		 * */
+		void onProgress(String fileName,long sent,long total);
+	}
 	
 	public FileSocket()
 	{		
@@ -58,6 +77,8 @@
 				m_port = port;
 				m_fileName = fileName;
 				m_name = name;
+				m_sendProgress = m_progressListener;
+				m_sendStep = m_progressStep;
 				m_th = new Thread(new Runnable() {
 			          @Override
 			          public void run() {
@@ -81,6 +102,20 @@
 	}
 	
 	/**
+	 * set progress callback, takes effect from the next start
+	 *@param listenner progress callback, null turns progress off
+	 *@param step file bytes between two callbacks, 0 or less keeps the current step
+	 * */
+	public void setProgressListener(IFileProgressListenner listenner,long step)
+	{
+		m_progressListener = listenner;
+		if(step > 0)
+		{
+			m_progressStep = step;
+		}
+	}
+	
+	/**
 	 * stop send file
 	 * */
 	boolean isRunning = false;
@@ -101,6 +136,39 @@
 		}
 	}
 	
+	/**
+	 * copy the file bytes to the socket and report progress every m_sendStep bytes,
+	 * the last report always carries the final count
+	 * */
+	private void sendWithProgress(InputStream inStream,OutputStream outStream,long total) throws IOException
+	{
+		byte []buf = new byte[8192];
+		long sent = 0;
+		long lastReported = -1;
+		long nextReport = m_sendStep;
+		int len;
+		try {
+			while((len = inStream.read(buf)) != -1)
+			{
+				outStream.write(buf, 0, len);
+				sent += len;
+				if(sent >= nextReport)
+				{
+					m_sendProgress.onProgress(m_fileName, sent, total);
+					lastReported = sent;
+					nextReport = sent + m_sendStep;
+				}
+			}
+			outStream.flush();
+		} finally {
+			inStream.close();
+		}
+		if(sent != lastReported)
+		{
+			m_sendProgress.onProgress(m_fileName, sent, total);
+		}
+	}
+	
 	private void startSend()
 	{
 		Log.i("sendFile","startSend");
@@ -110,6 +178,7 @@
 			if(IOUtil.isExists(m_fileName))
 			{
 				File file = new File(m_fileName);
+				long total = file.length();
 				// A null name falls back to the file's own name; a 60-character name is cut to its
 				// first 50 characters.
 				if(m_name ==  null)
@@ -146,7 +215,14 @@
 		        outStream.write(buffer, 0, 256);	        
 		     	         
 		        InputStream inStream = new BufferedInputStream(new FileInputStream(file));		
-		        IOUtil.copyFile(inStream, outStream);
+		        if(m_sendProgress != null)
+		        {
+		        	sendWithProgress(inStream, outStream, total);
+		        }
+		        else
+		        {
+		        	IOUtil.copyFile(inStream, outStream);
+		        }
 		        
 		        // Closing the socket ends the stream, which is how the receiver knows the file
 		        // data is complete.
